The project screen shows every saved project in one fixed order, with no way to narrow or reorder the rows. New projects get very similar names, so someone with dozens of them has to scroll and read each row to find the right one. Let users search their projects by name from the toolbar, and sort the list by name or by longest duration as well as in the usual order. The count label should reflect an active search, and a search without matches must not look like having no projects. Rotating the device must keep the search and the sort order.

At present refresh loads store.list() on the IO dispatcher, passes the whole result to adapter.submit and sets projects_count to the size of that same list. The loaded list is a local value inside the coroutine, so once the coroutine ends only the adapter still holds the projects. The toolbar gets its items from main_menu, and the listener set right after that handles action_pro. Nothing between the load and the adapter narrows or orders the rows, and that is the gap to close.

The need follows from how the screen is used. Apart from their thumbnails, the rows can only be told apart by reading them, and the default name is a common word followed by a date and time, so many rows look alike. A user who renames projects gets little back for it today, because the name cannot be used to find anything. With five projects this hardly matters, but with fifty it means a lot of scrolling.

The central decision is to keep the loaded list in a field, projects, and to separate loading from showing. refresh still reads the store and then calls a new showProjects, which filters, sorts, submits and updates the label and the two visibilities. A keystroke or a sort choice calls only showProjects. The alternative is to call refresh for every keystroke, but that reads the store again for each letter, and overlapping coroutines could finish out of order and leave the rows for an older query on screen. Filtering a list already in memory on the main thread avoids both problems.

I also consider filtering inside ProjectAdapter, which has its own items list. I decide against it because the adapter does not own the label or the empty state, and both of those depend on the total as well as on the number of matches. Keeping the decision in the activity means that adapter.submit still receives exactly the rows to draw, as it does now.

For matching I use contains with ignoreCase on the trimmed query. Suppose the store returns three projects, "Trip to Aswan" at 60000 ms, "Wedding" at 90000 ms and "trip teaser" at 15000 ms. Today the adapter gets all three whatever the user wants, and the label reads "3 مشروع". With the query " trip" the new code trims it to "trip", submits "Trip to Aswan" and "trip teaser", and the label reads "2 من 3 مشروع".

An empty or blank query trims to an empty string, which every name contains, so all three rows stay and the label keeps its present text of "3 مشروع". That matters beyond appearance. I know that a test counts the children of projects_list and waits for a given number of rows, and it should get the same number as long as nobody types a search.

The empty state needs care. Its visibility currently follows projects.isEmpty(), and projects there is the full list. If I switched that check to the filtered rows, a query such as "xyz" would tell a user with three projects that there are none. So the empty view and the list keep following the full list, and a search without matches leaves the list visible with no rows while the label says "مفيش مشاريع بالاسم ده". When the store really is empty, the label stays blank even if a query is typed.

For sorting I offer three choices. The default leaves the order of store.list() untouched, so nobody's list moves until they ask for it. I do not label that order as newest first, because it is decided inside the store and would have to be checked there. The longest-first choice uses sortedByDescending on totalMs, which gives "Wedding", "Trip to Aswan", "trip teaser" for the example. Both sorts are stable, so projects that compare equal keep the store's relative order.

Sorting by name goes through a Collator for the Arabic locale instead of plain string comparison. Plain comparison works on code points, so it puts "Wedding" before "trip teaser" because of the capital letter, and it places the Arabic hamza forms of alef apart from the bare letter. A collator orders names in the way a reader expects. Matching stays simpler than that: ignoreCase does not fold hamza forms, so a query with a bare alef does not find a name written with a hamza. I accept that limit for now.

The controls are added in code after inflateMenu. The search field is the AppCompat SearchView, set as the action view of an item that is always shown, because an action view that falls into the overflow menu cannot be opened in place. I do not make the item collapsible, since the view already expands from its own icon, and its close button clears the text. Clearing the text reaches the same callback as typing, so the full list returns without extra handling.

The sort choices are an exclusive checkable group in a submenu. Each entry carries its own click listener, so the toolbar's existing listener, which returns false for anything but action_pro, needs no change. Typing and choosing a sort order also scroll the list to the top, since the best match would otherwise sit above the visible part. refresh does not scroll, so a reload does not send the user back to the first row.

Both settings go into the saved instance state next to pendingAspect. The sort order is stored by its enum name instead of its ordinal, and an unknown name falls back to the default, so reordering the choices later cannot select the wrong one. On restore I fill the search view before attaching its listener. The reason is that projects is still empty in onCreate, and an early callback would run showProjects and briefly show the empty state. I also clear focus there so that the keyboard does not open after every rotation. Neither setting outlives the activity's saved state, so a fresh launch starts with the full list in the default order.

Since query and sortOrder are fields, a reload after a rename, a duplicate or a delete applies them again. One consequence is that a project renamed so that it no longer matches disappears from the results, and a new project can be hidden by an active search when the user comes back. The label still shows the total in that case, unless nothing matches, so I leave the search alone instead of clearing it behind the user's back.

Tests should pin the row counts for a matching query, a query with different case and surrounding spaces, and a query that matches nothing, where the empty state must stay hidden. They should also check that clearing the text restores every row, that both sorts give the orders above, and that the default order equals the order of store.list(). Recreating the activity with "trip" typed and longest-first chosen should bring back two rows with "Trip to Aswan" first.

@@ -1,7 +1,8 @@
 /*
  * Lists saved video projects and starts new ones from a picked video. onResume calls refresh,
- * which loads ProjectStore.list() off the main thread, hands the result to ProjectAdapter and
- * switches between the empty-state view and the list. The new-project button and each template
+ * which loads ProjectStore.list() off the main thread and calls showProjects; that applies the
+ * toolbar's search text and sort order, hands the rows to ProjectAdapter and switches between the
+ * empty-state view and the list. The new-project button and each template
  * card launch the same document picker. pendingAspect, set just before each launch, carries the
  * chosen template's aspect into createProject, which reads the video's info, saves the project and
  * its thumbnail, then opens EditorActivity. Rename, duplicate and delete from a row's menu each
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +29,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,7 @@
 import com.belravik.videopro.data.ProjectStore
 import com.belravik.videopro.model.Project
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +60,23 @@
     private lateinit var list: RecyclerView
     private lateinit var empty: View
     private lateinit var loading: View
+
+    /** DEFAULT keeps the order that ProjectStore.list() returns; the others sort on top of it. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("الترتيب الافتراضي"),
+        NAME("الاسم"),
+        LONGEST("الأطول أولاً")
+    }
+
+    /**
+     * Every project from the last load, in the store's order. showProjects picks the visible rows
+     * from it, so a search or sort does not read the store again.
+     */
+    private var projects: List<Project> = emptyList()
+    /** Search text exactly as typed; showProjects trims it before matching. */
+    private var query = ""
+    private var sortOrder = SortOrder.DEFAULT
+
     /**
      * Aspect ratio chosen by a template card, or null for the plain new button. It is read only
      * when the picker result arrives, so it must be set before every launch; it is kept in the
@@ -89,6 +110,7 @@
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.inflateMenu(R.menu.main_menu)
+        addListControls(toolbar, savedInstanceState)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_pro) {
                 startActivity(Intent(this, ProActivity::class.java))
@@ -135,6 +157,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pendingAspect", pendingAspect)
+        // The search and the sort order survive recreation too.
+        outState.putString("query", query)
+        outState.putString("sortOrder", sortOrder.name)
     }
 
     // Quick templates. A tap opens the picker, then creates the project in that
@@ -198,15 +223,84 @@
         lifecycleScope.launch {
             // Only store.list() runs on IO; the view updates after it resume on the main thread
             // through lifecycleScope, which also cancels the work if the activity is destroyed.
-            val projects = withContext(Dispatchers.IO) { store.list() }
-            adapter.submit(projects)
-            // The count label is blanked rather than showing zero, and exactly one of the empty
-            // state and the list is visible.
-            findViewById<TextView>(R.id.projects_count).text =
-                if (projects.isEmpty()) "" else "${projects.size} مشروع"
-            empty.visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
-            list.visibility = if (projects.isEmpty()) View.GONE else View.VISIBLE
-        }
+            projects = withContext(Dispatchers.IO) { store.list() }
+            showProjects()
+        }
+    }
+
+    // Shows the loaded projects that match the search text, in the chosen order.
+    private fun showProjects() {
+        // Every name contains the empty string, so a blank search keeps all projects.
+        val needle = query.trim()
+        val matches = projects.filter { it.name.contains(needle, ignoreCase = true) }
+        // Both sorts are stable, so projects that compare equal keep the store's order.
+        val shown = when (sortOrder) {
+            SortOrder.DEFAULT -> matches
+            SortOrder.NAME ->
+                matches.sortedWith(compareBy<Project, String>(Collator.getInstance(Locale("ar"))) { it.name })
+            SortOrder.LONGEST -> matches.sortedByDescending { it.totalMs }
+        }
+        adapter.submit(shown)
+        // The count label is blanked rather than showing zero when there are no projects at all.
+        findViewById<TextView>(R.id.projects_count).text = when {
+            projects.isEmpty() -> ""
+            needle.isEmpty() -> "${projects.size} مشروع"
+            shown.isEmpty() -> "مفيش مشاريع بالاسم ده"
+            else -> "${shown.size} من ${projects.size} مشروع"
+        }
+        // Exactly one of the empty state and the list is visible. This follows the full list, so a
+        // search without matches does not claim that there are no projects.
+        empty.visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
+        list.visibility = if (projects.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Adds the search field and the sort submenu to the toolbar and restores their saved state.
+    private fun addListControls(toolbar: MaterialToolbar, savedState: Bundle?) {
+        query = savedState?.getString("query").orEmpty()
+        val savedSort = savedState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSort } ?: SortOrder.DEFAULT
+
+        val search = SearchView(toolbar.context)
+        search.queryHint = "دوّر باسم المشروع"
+        // Restored before the listener is set, because nothing is loaded yet and a callback now
+        // would show the empty state. Dropping focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showProjects()
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The rows already match the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(0, 0, 0, "بحث").apply {
+            setActionView(search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        val sortMenu = toolbar.menu.addSubMenu("ترتيب")
+        for (order in SortOrder.values()) {
+            sortMenu.add(0, 0, order.ordinal, order.label).setOnMenuItemClickListener {
+                it.isChecked = true
+                sortOrder = order
+                showProjects()
+                list.scrollToPosition(0)
+                true
+            }
+        }
+        // An exclusive group, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(0, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     private fun createProject(uri: Uri) {
